The store saves a device's module linkage capability and its linkage capability only through separate calls, so another thread can read or write between the two. Callers should be able to save both together in one uninterrupted step and get a single success result. Existing methods keep working unchanged.

The header comment describes the present rule: each method opens the Realm, runs one DAO call, converts, closes and returns, all under the static mLock. That protects a single record well, but not the pair. HubExpandDeviceBusiness reads and updates both capabilities for a device through this store. Anyone saving both has to take the lock twice, and between the two calls another thread can enter and see a new module capability beside an old output capability.

I want one public method, updateOutputCapabilities, that takes both models and holds mLock across both writes. Calling the two existing update methods inside an outer synchronized block would also work, since Java monitors are reentrant, but it would open and close the Realm twice for one logical save. Making the two DAO calls directly between one getRealm and one closeRealm is just as short and keeps the open and close paired. It relies on both DAOs working against the same opened Realm, which is probably so but still has to be checked against RealmManager.

The result needs care. I keep each addOrUpdate result in its own variable and combine them only at the return, so a false from the first write does not skip the second. If the module write gives true and the other gives false, two separate calls today give true and then false; the new method gives false. If both give true, it gives true. A false result therefore means at least one write failed, not that nothing was stored: this is a shared lock, not a shared transaction, and I don't promise rollback. An exception passes through without reaching closeRealm, just as in updateOutputCapability.

The two existing update methods keep their signatures and behaviour. The header's "one DAO call" and "four methods" become untrue, as does the lock comment's count, so those have to follow. A test should pin down that both records read back after a joint save, that the second write is still attempted when the first returns false, and that the result is true only when both succeed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the two linkage capability records in Realm, looked up by device serial. It
  * goes through DAOs from RealmManager and uses ExpandDeviceModelConverter to map between Realm
- * objects and models. Each method opens the Realm, runs one DAO call, converts, closes the Realm
- * and returns, all under one static lock shared by the four methods. A getter returns null when
+ * objects and models. Each method opens the Realm, runs its DAO calls, converts, closes the Realm
+ * and returns, all under one static lock shared by all of them. A getter returns null when
  * the record is absent.
  */
 package hik.pm.service.coredata.alarmhost.store;
@@ -19,7 +19,7 @@
 public class ExpandDeviceRealmStore {
     private volatile static ExpandDeviceRealmStore mSingleton;
     /**
-     * Static lock used by all four methods. It is a different object from AlarmHostRealmStore's
+     * Static lock used by all five methods. It is a different object from AlarmHostRealmStore's
      * lock.
      */
     private static final Object mLock = new Object();
@@ -114,4 +114,23 @@
             return isSuccess;
         }
     }
+
+    /**
+     * 在同一次加锁中更新瑞智联动能力和联动能力。
+     * @param moduleModel 瑞智联动对象。
+     * @param model 联动能力对象。
+     * @return 两者是否都更新成功。
+     */
+    public boolean updateOutputCapabilities(OutputModuleCapability moduleModel, OutputCapability model) {
+        synchronized (mLock) {
+            RealmManager.getInstance().getRealm();
+            // Both writes are always attempted, even when the first one reports failure.
+            boolean isModuleSuccess = RealmManager.getInstance().createOutputModuleCapabilityDao()
+                    .addOrUpdate(ExpandDeviceModelConverter.convertOutputModuleCapabilityRealm(moduleModel));
+            boolean isOutputSuccess = RealmManager.getInstance().createOutputCapabilityDao()
+                    .addOrUpdate(ExpandDeviceModelConverter.convertOutputCapabilityRealm(model));
+            RealmManager.getInstance().closeRealm();
+            return isModuleSuccess && isOutputSuccess;
+        }
+    }
 }
